The pending-transfer search upper-cases each row's recipient name, bank, amount and transaction date again on every keystroke. That creates fresh strings for the whole list each time the text changes, even though the list never changes while the screen is open. With a long pending list, typing can feel sluggish. Filtering should do only the comparison per keystroke and still return exactly the same matches as today.

Today `filter` trims and upper-cases the query once, then walks `pendingList`. For every row it calls `contains` on up to four fields, and `contains` calls `value.toUpperCase()` before the substring test. Each keystroke, paste or clear runs `filter` over the full snapshot. So the cost per character is one new upper-cased string per non-null field tested in each row, up to four per row, plus the garbage they leave. None of that work depends on the query. `pendingList` is filled once in `onCreate` and, as the file's header comment says, never changes afterwards, so the upper-cased field values are the same on every call.

I will upper-case the four searchable fields of each row once and keep them in a `String[][]` that lines up with `pendingList` by index. `filter` then tests the stored values and picks the matching rows from `pendingList` by position. I build this array lazily, on the first call to `filter`, rather than in `onCreate`. That way a user who opens search and leaves without typing pays nothing. Since the snapshot is fixed, one build is enough. The other option the code suggests is to narrow from the previous results when the query only grows. I reject it because the design here is that `filter` always searches the full list, so deleting characters widens the results again. Keeping a single precomputed index preserves that design and still removes the repeated work.

Behaviour has to stay exactly the same. A null field stays null in the index and is skipped before `contains` is called, so it still never matches. The blank-query rule stays: an empty `upperQuery` matches any row with at least one non-null field, because `"".contains` is true for any non-null string. A row whose four fields are all null is still left out. I keep the same default-locale `toUpperCase()` on both the fields and the query, so case folding does not shift. Matches are still collected in list order, so the adapter gets rows in the same order. The private `contains` helper is replaced by `matches`, which loops over a row's stored values. Nothing outside the class calls it, and the comment above it is rewritten to fit. A test should check that typing, deleting and clearing give the same result sets as before, including rows with null fields and a blank query.

Take rows with amounts "1500.00" and "20.00", recipient names "ana" and "BOB", and the other fields null. Typing "5" then "50" currently upper-cases four non-null strings on each keystroke, eight in all, and returns the first row both times. With the new lines the four values are upper-cased once on "5", and "50" only runs `contains` on the stored "1500.00", "ANA", "20.00" and "BOB". It returns the same first row.

A query of "  bo " trims and upper-cases to "BO". Both before and after, it matches only the row whose stored name is "BOB". Clearing the text gives "", which matches both rows because each has a non-null field. The full list returns just as `buttonCancelPendingSearch` expects.

@@ -46,6 +46,11 @@
      * results.
      */
     private List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingList = new ArrayList<>();
+    /**
+     * Upper-cased recipient name, bank, amount and transaction date of each row of pendingList, at
+     * the same index. Built on the first filter call, since pendingList never changes afterwards.
+     */
+    private String[][] upperFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +105,50 @@
     }
 
     private void filter(String query) {
-        // Trimmed and upper-cased once here, while contains upper-cases each field; so "50"
-        // matches an amount of "1500.00". A blank query becomes empty and matches any row with at
-        // least one non-null field.
+        // Trimmed and upper-cased once here, while the fields were upper-cased once into
+        // upperFields; so "50" matches an amount of "1500.00". A blank query becomes empty and
+        // matches any row with at least one non-null field.
         String upperQuery = query.trim().toUpperCase();
+        if (upperFields == null) {
+            upperFields = buildUpperFields();
+        }
         List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> filteredList = new ArrayList<>();
-        for (InterBankTransferPendingResponse.InterBankTransferPendingResponseData pending : pendingList) {
-            if (contains(pending.getRecipientName(), upperQuery) || contains(pending.getRecipientBank(), upperQuery)
-                    || contains(pending.getAmount(), upperQuery) || contains(pending.getTransactionDate(), upperQuery)) {
-                filteredList.add(pending);
+        for (int i = 0; i < upperFields.length; i++) {
+            if (matches(upperFields[i], upperQuery)) {
+                filteredList.add(pendingList.get(i));
             }
         }
         showResults(filteredList);
     }
 
     /**
-     * A null field never matches, and the null check comes first so toUpperCase is not called on
-     * it.
+     * Upper-cases the searchable fields of every row once, in pendingList order. A null field
+     * stays null.
      */
-    private boolean contains(String value, String upperQuery) {
-        return value != null && value.toUpperCase().contains(upperQuery);
+    private String[][] buildUpperFields() {
+        String[][] fields = new String[pendingList.size()][];
+        for (int i = 0; i < fields.length; i++) {
+            InterBankTransferPendingResponse.InterBankTransferPendingResponseData pending = pendingList.get(i);
+            fields[i] = new String[]{upperOrNull(pending.getRecipientName()), upperOrNull(pending.getRecipientBank()),
+                    upperOrNull(pending.getAmount()), upperOrNull(pending.getTransactionDate())};
+        }
+        return fields;
+    }
+
+    private String upperOrNull(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    /**
+     * A null field never matches, and the null check comes first so contains is not called on it.
+     */
+    private boolean matches(String[] upperValues, String upperQuery) {
+        for (String upperValue : upperValues) {
+            if (upperValue != null && upperValue.contains(upperQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
